Push categories can be nested several levels deep, but from a stored conversation we can only reach the nearest parent. A screen that opens a deeply nested category therefore cannot tell which higher categories it belongs to, and channel navigation can only recognise the open channel itself, not an entry above it. Make it possible to get all stored parents of a conversation, nearest first and linked to one another, and to ask whether a navigation entry is one of them. Parent data that runs in a circle must not hang the app. Existing calls should behave as they do now.

Today getParentConversation does one step. It returns early when the conversation is null or has no showParentId, otherwise it queries the stored conversation for that id and, if there is one, sets it as the parent. Nothing then looks at the showParentId of the conversation it has just found, so whatever sits above the nearest parent is never looked up here.

A concrete case: three stored conversations with channel ids "football", "sport" and "news", where football has showParentId "sport" and sport has showParentId "news". Calling getParentConversation for football sets sport as its parent and stops there. A caller that wants news has to repeat the same step on the parent itself, and has to know when to stop.

The navigation side has the matching gap. checkIsSameCurConversation compares the channel id of one conversation with the channel id of one entry. With football open, the football entry gives true, while the sport and news entries give false, exactly as an unrelated entry does. The channel navigation view asks this question for its entries, so it has no way to treat an entry above the open channel differently.

The obvious shortcut is to let getParentConversation itself climb all the way. I don't want that. It is called while push messages are processed, on a conversation that already exists, and that conversation is probably saved or passed on afterwards. Hanging a longer chain on it would change what that code handles without its asking. So the one-step method keeps its result, and the climb becomes a separate method, getParentConversationChain, which a caller picks on purpose.

Both need the same lookup: no conversation or no showParentId means no parent, otherwise ask the database. I move that into a small private helper, queryParentConversation, which returns null in the first case and the query's result in the second. getParentConversation then only sets the parent when the helper gives one. For null input, for a missing parent id and for a parent that is not stored, it still leaves everything untouched, as before.

The chain method does two things with each parent it finds: it sets it on the conversation below and adds it to a list. The links matter because the map for a chat screen writes a nested field as its JSON, so a parent that has its own parent set takes that one along. The list matters because a caller that wants to walk or compare the parents should not have to follow the links by hand. For football the list is sport, then news, with sport set on football and news set on sport. I sharpen the comment on nested fields in the map code, since a parent with parents of its own becomes a normal case.

The climb has to end even with bad data. showParentId is just a stored value, and nothing in the lookup stops "a" from pointing to "b" while "b" points back to "a". A plain loop would query for ever and grow the list. I keep a set of channel ids already met, starting with that of the conversation itself. For "a", the first query gives b, which is new, so it is set and listed. The second gives a again, its id is already in the set, and the loop stops before linking it. The result is a list with b alone, and b does not get a as its parent, so this method adds no link that closes the circle.

A conversation that names itself as parent shows the one place where the two methods differ on the first step. getParentConversation sets whatever the query returns, even then, and I leave that alone. The chain method gives an empty list and sets nothing, because the conversation's own id is in the set from the start. A fixed maximum depth would also end the loop, but any number I chose would be arbitrary and could cut off a legitimate deep category, so the set is the better guard.

For navigation I add checkIsParentOfCurConversation, which takes the list of parents and an entry and reuses checkIsSameCurConversation for each parent. That keeps one rule for what counts as the same channel, including its handling of null entries and null ids. Taking the list rather than a context and a conversation is deliberate: a view with many entries can load the chain once and compare in memory, instead of climbing through the database for every entry. A null list counts as no parents, so a view whose chain is not loaded yet simply gets false. With football open, the sport and news entries now give true and the football entry gives false, so the two checks stay distinct.

The entry type is written with its full package name in the signature at present. With a second method using it, an import reads better, and the signature means the same to callers. The set holds strings, which fits how ids are used here: a showParentId is passed directly as the channel id to query by.

Tests should pin down the three-level case, both the order of the list and the links between the conversations, then a chain whose upper parent is not stored, which must end at the last one found. A two-step circle and a self-parent need a case each, giving one parent and none. For the entry check I want a direct parent, a higher parent, the open channel itself and a null list. One case should also confirm that getParentConversation still sets only the nearest parent. I still have to check whether the database layer hands out a fresh object per query; if it shares instances, links set here would be visible to other holders of the same conversation.

@@ -6,13 +6,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.mivaro.mobile.yunxin.common.bean.ChannelItemEntity;
 import com.mivaro.mobile.yunxin.common.bean.ConversationEntity;
 import com.mivaro.mobile.yunxin.common.bean.PushCategoryInfoEntity;
 import com.mivaro.mobile.yunxin.common.database.DataBaseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Conversation helpers. */
 public class ConversationUtils {
@@ -35,7 +39,7 @@
                 if (value instanceof Double && ((Double) value) == Math.rint((Double) value)) {
                     value = String.valueOf(((Double) value).longValue());
                 }
-                // nested fields (lastMsgEntity, parent) go as their JSON, read back below
+                // nested fields (lastMsgEntity, parent with its own parents) go as their JSON, read back below
                 map.put(entry.getKey(), value instanceof String ? (String) value
                         : value instanceof Map ? GSON.toJson(value) : String.valueOf(value));
             }
@@ -64,13 +68,43 @@
 
     /** Sets the conversation's parent to the stored push conversation of its parent channel. */
     public static void getParentConversation(Context context, ConversationEntity conversation) {
-        if (conversation == null || conversation.getShowParentId() == null) {
-            return;
-        }
-        ConversationEntity parent = DataBaseManager.queryConversationByChannelId(context, conversation.getShowParentId());
+        ConversationEntity parent = queryParentConversation(context, conversation);
         if (parent != null) {
             conversation.setParent(parent);
         }
+    }
+
+    /**
+     * Sets the stored parents all the way up: the conversation's parent, that one's parent and so on.
+     * Stops at a parent that is not stored or that would close a circle.
+     *
+     * @return the parents that were set, the nearest first; empty if there are none
+     */
+    public static List<ConversationEntity> getParentConversationChain(Context context,
+                                                                      ConversationEntity conversation) {
+        List<ConversationEntity> parents = new ArrayList<>();
+        if (conversation == null) {
+            return parents;
+        }
+        Set<String> channelIds = new HashSet<>();
+        channelIds.add(conversation.getChannelId());
+        ConversationEntity child = conversation;
+        ConversationEntity parent = queryParentConversation(context, child);
+        while (parent != null && channelIds.add(parent.getChannelId())) {
+            child.setParent(parent);
+            parents.add(parent);
+            child = parent;
+            parent = queryParentConversation(context, child);
+        }
+        return parents;
+    }
+
+    /** The stored conversation of the parent channel, null if there is none. */
+    private static ConversationEntity queryParentConversation(Context context, ConversationEntity conversation) {
+        if (conversation == null || conversation.getShowParentId() == null) {
+            return null;
+        }
+        return DataBaseManager.queryConversationByChannelId(context, conversation.getShowParentId());
     }
 
     /**
@@ -101,8 +135,25 @@
 
     /** Whether the navigation entry is the channel of the open conversation. */
     public static boolean checkIsSameCurConversation(ConversationEntity conversation,
-                                                     com.mivaro.mobile.yunxin.common.bean.ChannelItemEntity item) {
+                                                     ChannelItemEntity item) {
         return conversation != null && item != null && conversation.getChannelId() != null
                 && conversation.getChannelId().equals(item.getChannelId());
     }
+
+    /**
+     * Whether the navigation entry is the channel of one of the open conversation's parents,
+     * as returned by {@link #getParentConversationChain}.
+     */
+    public static boolean checkIsParentOfCurConversation(List<ConversationEntity> parents,
+                                                         ChannelItemEntity item) {
+        if (parents == null) {
+            return false;
+        }
+        for (ConversationEntity parent : parents) {
+            if (checkIsSameCurConversation(parent, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
